The tutorial can only be driven with the mouse or touch. On desktop, a player reading a step has to find and click the continue button each time, and there is no key that leaves the tutorial. Every step should respond to the keyboard. Enter or Space should do what the continue button does, or what the end button does on the last step. The right arrow key should also continue, and Escape should end the tutorial like the end button. A disabled continue button must stay disabled when a key is used instead of a click.

Today each step is a Group holding the dimmed overlay, the arrows and a text table. The table has an end button and, except on TUTORIAL_END, a continue button. All the behaviour sits inside the anonymous ClickListeners on those two buttons. The end listener plays the click sound, calls closeAndRemove and sets a new MainMenuScreen. The continue listener either pulses arrowImage when the button is disabled, or applies the side effects of leaving the step and then calls nextTutorialStep. Nothing in the class takes keyboard focus or listens for keys, so pressing a key does nothing.

Keyboard support has to reach that same logic. Copying the listener bodies into a key handler would give two versions of the MISSIONS deselection and the updateGuns(1) call made when leaving the step before SHOOTING_PATROLS1. Those two could drift apart, and guns could be granted in one path but not the other. So I move both bodies into private methods, endTutorial and continueTutorial. The button listeners shrink to a single call, and the key handler calls the same methods. The disabled check moves along with the rest. A key press on a step where the player must click the highlighted game element pulses the arrow exactly as a click on the greyed button does, and never advances.

continueTutorial needs gameScreen, tutorialState, parentGroup and the continue button, and right now those only exist as constructor parameters or a local. I add them as fields. The three parameters become final fields set at the top of the constructor. The names are the same, so the parameters shadow them inside the constructor and the existing code there keeps working. The overlay's InputListener still passes its own final copies to nextTutorialStep, which does not change. buttonContinue becomes a non-final field that the if/else assigns. On TUTORIAL_END the continue block never runs, so the field stays null. The key handler uses that null to tell the last step apart, instead of comparing tutorialState against TUTORIAL_END a second time.

Key events in scene2d go only to the stage's keyboard-focus actor and then bubble up through its parents, so the step has to hold the focus. I could call setKeyboardFocus in the constructor, but the actor is not on a stage yet at that point. GameScreen creates the first step before adding it to topGroup, and nextTutorialStep builds the successor before parentGroup.addActor. The right hook is setStage, which Group calls when the actor is attached. Overriding it and calling stage.setKeyboardFocus(this) whenever the new stage is non-null gives every step the focus the moment it appears.

The handover between steps works because nextTutorialStep runs closeAndRemove before adding the successor. Removing an actor from its group probably also unfocuses it on the stage. That is worth confirming in a test rather than assuming. Either way, the successor's setStage replaces the focus straight after. The key event that triggered the step is not delivered again to the new actor, because Stage fires a key event once, on whichever actor had focus when it arrived. One Enter press therefore advances exactly one step.

The mapping follows the buttons. Escape calls endTutorial on every step, since the end button is present on every step. Enter and Space call continueTutorial when a continue button exists and endTutorial when it does not. On the last step the end button is the only action, so the confirm keys should trigger it. The right arrow only continues. On the last step it returns false and does nothing, so an arrow key never drops the player out of the tutorial. Every other key returns false and passes on unhandled.

For each key it handles, the listener calls event.stop() as well as returning true. Returning true only marks the event handled, and it would still bubble to parentGroup and the stage root. If the game screen listens for Escape or Enter higher up, which is probably the case for a pause menu or similar, that listener would fire as well. With Escape that is worse, because the tutorial has already replaced the screen by then. Stopping the event keeps the keys the tutorial consumes away from the game. If the screen reads keys through its own input processor before the stage, this cannot stop that, and it still has to be checked.

Here is the first example. On TUTORIAL_START, assuming it has a next state and no highlight that advances by itself, Enter currently has no effect. With the new lines it plays the click sound and removes this group and its overlay texture. The step for getNextState() then joins parentGroup and takes focus. A second Enter advances once more.

The second example is NEXT_PHASE. The comment says the player must click the game element there, so buttonContinue was created with btnDisabled and setDisabled(true). Enter currently does nothing. With the new lines continueTutorial sees isDisabled() and adds the sequence of four 0.2 s alpha actions, from 1 to .5, back to 1, to .5 and back to 1. The step stays where it is. Escape in that state returns to the main menu in one press.

One edge case is not new. If a step disables continue and defines no arrow, arrowImage is null and the pulse throws. The click path has the same gap today, and moving it into continueTutorial neither widens nor fixes it, so I leave it alone. Another case is a key pressed after closeAndRemove. Once the group is off the stage it no longer has focus, so its listener cannot run twice for the same step.

Nothing outside the class has to change. The constructor signature is the same, so GameScreen's call that adds the TUTORIAL_START step to topGroup compiles as before. The overlay is still the first child, because generateOverlay runs before anything else and the keyboard listener sits on the group itself rather than in a new child. Code that reads getChild(0) as the overlay Image still gets it. The end button label and its click behaviour are unchanged, so clicking "TutorialActor.endTutorial2" behaves as it does now.

I also have to fix the comments. The header needs a sentence about focus and keys. The closeAndRemove javadoc says it runs from the end button or when the tutorial advances. Escape and the confirm keys on the last step now reach it as well, so it should say so. The comment about the group and texture being released before the screen is replaced moves into endTutorial, next to the lines it describes.

A test should check several things. Enter on the first step replaces the only TutorialActor with one for the next state. Escape on any step leads to a MainMenuScreen. Enter on a step with a disabled continue leaves the same TutorialActor in place and gives its arrow an action. Enter on TUTORIAL_END ends the tutorial, while the right arrow there does nothing. One more case should press Enter on the step whose successor is SHOOTING_PATROLS1, to confirm that updateGuns(1) runs once, just as it does for the click.

@@ -6,9 +6,13 @@
  * area sits centred on the stage. Moving on removes this group, disposes its overlay texture and
  * adds a new TutorialActor for the next state to the same parent group. Clicks on clickable
  * highlights are forwarded to the game actor the screen returns for the highlight's id.
+ * While a step is on the stage it holds the keyboard focus: Enter and Space act as the continue
+ * button, or as the end button on the last step, the right arrow key continues, and Escape ends
+ * the tutorial like the end button.
  */
 package org.fenbelia.studios.maquis.screen.actors.tutorial;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,8 +44,16 @@
 
 	private Image arrowImage;
 	private Texture backgroundTexture;
+	private final GameScreen gameScreen;
+	private final TutorialStateEnum tutorialState;
+	private final Group parentGroup;
+	// Stays null on the last step, which has no continue button.
+	private ImageTextButton buttonContinue;
 
 	public TutorialActor(final GameScreen gameScreen, final TutorialStateEnum tutorialState, final Group parentGroup) {
+		this.gameScreen = gameScreen;
+		this.tutorialState = tutorialState;
+		this.parentGroup = parentGroup;
 
 		// Centring offset for the converted 1920x1152 layout. The int cast applies before the
 		// division, so Math.round gets an already truncated quotient: a stage 2000 wide with
@@ -84,15 +97,11 @@
 		ImageTextButton buttonEnd = ButtonHelper.createImageTextBtn(Assets.textsBundle.get(btnTextKey));
 		buttonEnd.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y) {
-				SoundAssets.click();
-				// The group and its texture are released before the screen is replaced.
-				closeAndRemove();
-				gameScreen.game.setScreen(new MainMenuScreen(gameScreen.game));
+				endTutorial();
 			}
 		});
 		table.add(buttonEnd).height(ImageAssets.convert(120)).width(ImageAssets.convert(buttonEndWidth)).colspan(tutorialEnd ? 2 : 1);
 		if (!tutorialEnd) {
-			final ImageTextButton buttonContinue;
 			// Continue is enabled only when a next state exists and no highlight advances the
 			// tutorial by itself. In steps like NEXT_PHASE, the player has to click the
 			// highlighted game element instead.
@@ -106,23 +115,7 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (buttonContinue.isDisabled()) {
-						// A click on the disabled button fades the arrow to half alpha and back
-						// twice, in four 0.2 s steps, to point the player at the highlight.
-						arrowImage.addAction(Actions.sequence(Actions.alpha(.5f, 0.2f), Actions.alpha(1f, 0.2f), Actions.alpha(.5f, 0.2f), Actions.alpha(1f, 0.2f)));
-					} else {
-						SoundAssets.click();
-						GameState gameState = gameScreen.getGameState();
-						// Leaving MISSIONS clears the selected location. Leaving the step whose
-						// successor is SHOOTING_PATROLS1 (SAFE_HOUSE2) calls updateGuns(1) before
-						// the next step appears.
-						if (tutorialState == TutorialStateEnum.MISSIONS) {
-							gameState.deselectLocation();
-						} else if (tutorialState.getNextState() != null && tutorialState.getNextState() == TutorialStateEnum.SHOOTING_PATROLS1) {
-							gameState.resourceState.updateGuns(1);
-						}
-						nextTutorialStep(gameScreen, tutorialState, parentGroup);
-					}
+					continueTutorial();
 				}
 			});
 			table.add(buttonContinue).height(ImageAssets.convert(120)).width(ImageAssets.convert(350));
@@ -132,6 +125,8 @@
 		setTableHeight(table, tutorialEnd ? ImageAssets.convert(120) : 0);
 
 		addActor(table);
+
+		addKeyboardControls();
 	}
 
 	/**
@@ -222,7 +217,8 @@
 	}
 
 	/**
-	 * Runs once per step, from the end button or when the tutorial advances.
+	 * Runs once per step, from the end button, from Escape or the confirm keys on the last step,
+	 * or when the tutorial advances.
 	 */
 	private void closeAndRemove() {
 		remove();
@@ -239,4 +235,87 @@
 		}
 	}
 
+	/**
+	 * Shared by the end button, the Escape key and, on the last step, Enter and Space.
+	 */
+	private void endTutorial() {
+		SoundAssets.click();
+		// The group and its texture are released before the screen is replaced.
+		closeAndRemove();
+		gameScreen.game.setScreen(new MainMenuScreen(gameScreen.game));
+	}
+
+	/**
+	 * Shared by the continue button and the keys that continue, so a key never gets past a
+	 * disabled button.
+	 */
+	private void continueTutorial() {
+		if (buttonContinue.isDisabled()) {
+			// A press on the disabled button fades the arrow to half alpha and back twice, in
+			// four 0.2 s steps, to point the player at the highlight.
+			arrowImage.addAction(Actions.sequence(Actions.alpha(.5f, 0.2f), Actions.alpha(1f, 0.2f), Actions.alpha(.5f, 0.2f), Actions.alpha(1f, 0.2f)));
+		} else {
+			SoundAssets.click();
+			GameState gameState = gameScreen.getGameState();
+			// Leaving MISSIONS clears the selected location. Leaving the step whose successor is
+			// SHOOTING_PATROLS1 (SAFE_HOUSE2) calls updateGuns(1) before the next step appears.
+			if (tutorialState == TutorialStateEnum.MISSIONS) {
+				gameState.deselectLocation();
+			} else if (tutorialState.getNextState() != null && tutorialState.getNextState() == TutorialStateEnum.SHOOTING_PATROLS1) {
+				gameState.resourceState.updateGuns(1);
+			}
+			nextTutorialStep(gameScreen, tutorialState, parentGroup);
+		}
+	}
+
+	/**
+	 * Escape ends the tutorial. Enter and Space continue, or end the tutorial on the last step.
+	 * The right arrow key only continues. Handled keys are stopped so that they do not also
+	 * reach listeners further up the tree.
+	 */
+	private void addKeyboardControls() {
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+					event.stop();
+					endTutorial();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					event.stop();
+					if (buttonContinue == null) {
+						endTutorial();
+					} else {
+						continueTutorial();
+					}
+					return true;
+				case Input.Keys.RIGHT:
+					if (buttonContinue == null) {
+						return false;
+					}
+					event.stop();
+					continueTutorial();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the keyboard focus whenever the step is attached to a stage. The previous step is
+	 * removed before its successor is added, so the focus passes from one step to the next.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 }
